When the operation dates change, the budget is rebuilt for a year span worked out inside the date handler, and that span can fall outside the programme period. A start in 2005 builds budget years from 2005, and a start in 2017 with an end in 2018 asks for a span from 2017 to 2015, which runs backwards. Other pages also have no way to ask which years the operation's budget covers. The budget span should always stay within 2009–2015 and never run backwards. It should also be available from the operation registry, with the programme years defined in one place.

Today the year span for the operation budget is computed inline in on_update whenever data_i or data_f changes. It starts from the defaults 2009 and 2015. When both dates in the shared CBData.CaractObjectivaR registry are filled, it takes the start year as ano_i with no bounds at all. It then replaces ano_f with the end year only if that year is below 2015 and not below ano_i. The result goes to CBData.orcamentoOperacao.updateUI(ano_i,ano_f).

The end year is bounded but the start year is not. With 2005-03-01 to 2007-06-30, the old code gives ano_i=2005. The end year 2007 is below 2015 and not below 2005, so it calls updateUI(2005,2007), a budget made only of years the programme does not cover. With 2017-01-01 to 2018-06-30, ano_i=2017, and 2018 is not below 2015, so ano_f stays 2015. The call becomes updateUI(2017,2015), a reversed span that the budget page is probably not built to handle.

validar does reject these dates with "Data de Inicio anterior a 2009" and "Data de Termo posterior a 2015". But validation runs later, and the budget is rebuilt on every edit of a date field. So a user typing an out-of-range date sees a malformed budget straight away.

The second gap is that the span is a local computation. No other page can ask this registry which years the operation's budget covers. A page that needs the same years would have to repeat the same string splitting and the same bounds.

I want the span to be a small, named piece of this registry's behaviour. I'll add getAnoInicio and getAnoFim, plus a private helper ano_data that reads the leading year of a date field the same way the old code did: split on "-", take the first part and pass it through _lib.to_double. The helper returns 0 when the field is empty. The accessors return the programme defaults when either date is empty, just as the old code kept its defaults unless both were filled.

getAnoInicio clamps the start year into the programme period. getAnoFim uses the end year only when it lies between that clamped start and the programme's last year; otherwise it returns the last year. For an end year of exactly 2015, the old rule and the new one both give 2015. Apart from the clamped start, the other difference is the inclusive upper bound, which changes nothing.

The programme years become two class constants, ANO_INICIO_PROGRAMA=2009 and ANO_FIM_PROGRAMA=2015. Both on_update and validar use them: validar builds its d2009 and d2015 limits from them, giving the same "2009-01-01" and "2015-12-31" strings as before. I leave the validation message texts and their keys data_i_2009 and data_2015 as they are. They still state the same years, and another part of the program may rely on the keys.

I considered clamping in place inside on_update and changing nothing else. That fixes the reversed span but still leaves other pages without access to the years, and the bounds would stay written out in two places.

I also considered reading the dates from this instance instead of CBData.CaractObjectivaR in on_update. The second constructor suggests that more than one operation description can exist. But that would change which registry drives the single shared budget. So on_update keeps calling the accessors on CBData.CaractObjectivaR and only the computation moves, and I keep the comment saying so.

Under the new lines, 2005-03-01 to 2007-06-30 gives a start of 2009. The end year 2007 is below that start, so the end falls back to 2015, and the budget call is updateUI(2009,2015). The range 2017-01-01 to 2018-06-30 gives a start clamped to 2015 and an end of 2015, so updateUI(2015,2015). The normal case, 2011-03-01 to 2013-06-30, still gives updateUI(2011,2013). With either date empty, both the old and the new lines give updateUI(2009,2015).

Some edge cases remain. A date string whose leading part is not a number goes through _lib.to_double, which probably yields 0. A start year of 0 is treated like an empty date, and so is an end year of 0, so the span falls back to the defaults rather than producing a zero year. The accessors read fields through getByName, so on an instance built without a frame they fail the same way on_update already would. CBData builds the shared instance with the no-argument constructor, so that behaviour stays as it is.

Beyond the new members, the header comment that describes the date-change behaviour needs updating to say the span comes from the accessors and stays inside the programme period. The inline comment in on_update that explained the old [ano_i, 2015) rule goes away with the code it described. The accessors carry their own description of the bounds.

A test should fix these points. Filled in-range dates give their own years. Empty dates give 2009 and 2015. A start before 2009 clamps to 2009. A start after 2015 gives 2015 for both years. An end before the clamped start falls back to 2015. getAnoInicio never exceeds getAnoFim for any pair of inputs. It should also check that validar still reports the same keys and texts for dates outside the period.

@@ -1,7 +1,8 @@
 /*
  * Binds the CaractObjectiva frame's fields to this registry: designation, start and end dates, the
  * CAE and theme combos, and a yes/no articulation choice. A date change rebuilds the operation
- * budget for a span of years. An articulation change clears CBData.CaractObjectiva when the answer
+ * budget for the span of years given by getAnoInicio and getAnoFim, which always stays inside the
+ * programme period. An articulation change clears CBData.CaractObjectiva when the answer
  * is "0" and enables the frame's articulation area only when it is "1". validar checks the
  * description and the date limits. validar2 requires an articulation answer.
  */
@@ -24,6 +25,10 @@
 
   Frame_CaractObjectiva PAG=null;
 
+  // Período de programação: the operation budget and the date checks stay within these years.
+  static final int ANO_INICIO_PROGRAMA=2009;
+  static final int ANO_FIM_PROGRAMA=2015;
+
  //================================
  CBRegisto_CaractObjectivaR()
  {
@@ -65,26 +70,48 @@
  }
 
   //================================
+ /**
+  * First year of the operation budget: the start year clamped into the programme period, or
+  * ANO_INICIO_PROGRAMA while either date is empty.
+  */
+ int getAnoInicio()
+ {
+  int ano=ano_data("data_i");
+  if (ano==0 || ano_data("data_f")==0) return ANO_INICIO_PROGRAMA;
+  if (ano<ANO_INICIO_PROGRAMA) return ANO_INICIO_PROGRAMA;
+  if (ano>ANO_FIM_PROGRAMA) return ANO_FIM_PROGRAMA;
+  return ano;
+ }
+ /**
+  * Last year of the operation budget: the end year when it lies between getAnoInicio() and
+  * ANO_FIM_PROGRAMA, otherwise ANO_FIM_PROGRAMA. Never earlier than getAnoInicio().
+  */
+ int getAnoFim()
+ {
+  int ano=ano_data("data_f");
+  if (ano==0 || ano_data("data_i")==0) return ANO_FIM_PROGRAMA;
+  if (ano<getAnoInicio() || ano>ANO_FIM_PROGRAMA) return ANO_FIM_PROGRAMA;
+  return ano;
+ }
+ // Year part of a date field, or 0 when the field is empty.
+ private int ano_data(String campo)
+ {
+  if (getByName(campo).isEmpty()) return 0;
+  String str=getByName(campo).getStringValue().split("-")[0];
+  return (int)_lib.to_double(str);
+ }
+
+  //================================
  void on_update(String tag) //virtual
  {
   if (tag.equals("data_i") ||
       tag.equals("data_f"))
   {
-   // The years are read from the shared CBData.CaractObjectivaR registry, not from this instance,
-   // and only when both dates are filled. Otherwise the default span 2009 to 2015 is kept.
-   int ano_i=2009; // default
-   int ano_f=2015; // default
-   if (!CBData.CaractObjectivaR.getByName("data_i").isEmpty() &&
-	   !CBData.CaractObjectivaR.getByName("data_f").isEmpty())	   
-   {
-    String str=CBData.CaractObjectivaR.getByName("data_i").getStringValue().split("-")[0];
-    ano_i=(int)_lib.to_double(str);
-    String str2=CBData.CaractObjectivaR.getByName("data_f").getStringValue().split("-")[0];
-    int temp_f=(int)_lib.to_double(str2);
-    // The end year is used only if it falls within [ano_i, 2015). For example, 2011-03-01 to
-    // 2013-06-30 gives updateUI(2011,2013). An end in 2017, or one before the start, keeps 2015.
-    if (temp_f <ano_f && temp_f >= ano_i) ano_f = temp_f;
-   }
+   // The years are read from the shared CBData.CaractObjectivaR registry, not from this instance.
+   // For example, 2011-03-01 to 2013-06-30 gives updateUI(2011,2013), and 2017-01-01 to
+   // 2018-06-30 gives updateUI(2015,2015).
+   int ano_i=CBData.CaractObjectivaR.getAnoInicio();
+   int ano_f=CBData.CaractObjectivaR.getAnoFim();
    
    // actualiza o orçamento da operação
    CBData.orcamentoOperacao.updateUI(ano_i,ano_f);
@@ -137,8 +164,8 @@
        !getByName("data_f").isEmpty())
    { Date data_i = CFType_Data.parse_date(getByName("data_i").getStringValue());
      Date data_f = CFType_Data.parse_date(getByName("data_f").getStringValue());
-     Date d2009= CFType_Data.parse_date("2009-01-01");
-     Date d2015= CFType_Data.parse_date("2015-12-31");
+     Date d2009= CFType_Data.parse_date(ANO_INICIO_PROGRAMA+"-01-01");
+     Date d2015= CFType_Data.parse_date(ANO_FIM_PROGRAMA+"-12-31");
      
      // Range checks run only when both dates are filled; a date that does not parse is skipped.
      // The limits are 2009-01-01 to 2015-12-31 inclusive.
